When the ingestion call fails, the error only says "Unable to Run kafka Ingestion for subject key -> X". It leaves out the HTTP status and whatever the REST proxy returned. A "pack" event with no a.ecx.tag fails with a bare NullPointerException and no hint of which event caused it. Both failures should explain themselves: the status, the proxy's reply and the offending event.

In `sentEventsToKafka`, any status other than 200 goes to the else branch. That branch logs the status, the subject key and the serialized events, then throws a RuntimeException whose message holds only the subject key. The reply body is never read, and the body is where the proxy explains the rejection: a missing topic, a bad schema, a wrong content type. The exception message is what reaches callers through the failed stage, and it carries neither the status nor the reason. In `buildEventResponse`, the "pack" branch walks `dto.getA().getEcx().getTag()` without checks. If any link is null, the stage fails with a CompletionException wrapping a plain NullPointerException, and nothing says it was a pack event or which one.

For the status path, I read `response.getBody()` once. I add it to both the log line and the exception message, with the status text in the message only, and I name the topic `subjectKey + "-activity"` so the message says where the post went. Proxy error bodies are usually short JSON, but an HTML error page from a gateway could be large. So I cap the body at 500 characters before using it and mark the cut with "...". I also guard against a null body. I don't replace RuntimeException with a custom type, because callers probably treat any exceptional completion the same way, and the comment above the `if` already promises a RuntimeException. Only its text changes.

For the pack path, I check `getA()`, `getEcx()` and `getTag()` before building. If one is missing, I throw an IllegalStateException that names the event as a "pack" event, gives its mi, and says the records were already accepted by the topic. That last part matters: a retry would post duplicates, and the operator needs to know it. The non-pack branch is untouched, a null event name still throws a NullPointerException, and I extend the comment to describe the new failure. Because the check runs inside `thenApply`, the stage still completes exceptionally, just as with the NPE today. Only the cause and its message differ.

Take subject key "abc" and a 404 reply whose body is `{"error_code":40401,"message":"Topic not found"}`. Today the message is "Unable to Run kafka Ingestion for subject key -> abc". Afterwards it continues with " (topic abc-activity, HTTP 404 Not Found) : " followed by that JSON, assuming the proxy sends "Not Found" as the status text. Now take a 200 reply where one pack event has mi "m1" and `a.ecx` null. Today the cause is a NullPointerException with no message. Afterwards it is an IllegalStateException that names the pack event with mi m1 and the missing a.ecx.tag.

A test should stub the WS response with a 404 and a body, then assert that the failure cause's message contains the topic, the status code and the body. A second case should use a body longer than 500 characters and check that it is cut. A third should post a pack event without a tag under a 200 reply and check the IllegalStateException message, while a normal pack event still yields a record with v_id and pt_id taken from the tag.

@@ -55,8 +55,17 @@
                 List<EventValidation> records = events.stream().map(dto -> buildEventResponse(dto.getValue(), dto.getValue().getW3().getVl())).collect(Collectors.toList());
                 return new EventValidationResponse().setRecords(records);
             } else {
-                logger.error("Kafka Ingestion Failed ! Response Error : Error code {} , subject key : {} , records -> {}", response.getStatus(), subjectKey, Json.toJson(events));
-                throw new RuntimeException("Unable to Run kafka Ingestion for subject key -> " + subjectKey);
+                // The proxy explains rejections in the reply body, so it goes into both the log
+                // and the exception, capped so an error page cannot flood either.
+                String body = response.getBody();
+                if (body == null) {
+                    body = "";
+                } else if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                logger.error("Kafka Ingestion Failed ! Response Error : Error code {} , subject key : {} , response body : {} , records -> {}", response.getStatus(), subjectKey, body, Json.toJson(events));
+                throw new RuntimeException("Unable to Run kafka Ingestion for subject key -> " + subjectKey
+                        + " (topic " + subjectKey + "-activity, HTTP " + response.getStatus() + " " + response.getStatusText() + ") : " + body);
             }
         });
     }
@@ -82,8 +91,13 @@
     private EventValidation buildEventResponse(EventDTOs.EventValueDTO dto, int value) {
         // "pack" events take v_id and pt_id from a.ecx.tag (searchId and ptId); all other events
         // use their own VId and an empty pt_id. The match is case-sensitive, and a null name
-        // throws a NullPointerException.
+        // throws a NullPointerException. A "pack" event without a.ecx.tag fails with an
+        // IllegalStateException naming the event, since its records were already posted.
         if (dto.getW3().getNm().equals("pack")) {
+            if (dto.getA() == null || dto.getA().getEcx() == null || dto.getA().getEcx().getTag() == null) {
+                throw new IllegalStateException("Kafka ingestion accepted the records, but \"pack\" event with mi "
+                        + dto.getW2().getMi() + " has no a.ecx.tag to read v_id and pt_id from");
+            }
             return EventValidation.builder()
                     .cv(dto.getW3().getCv())
                     .event_name(dto.getW3().getNm())
